Screens using the segmented switcher hear about a segment being selected but never about one being deselected, so they can keep acting on a choice the user has cleared. Let them learn which segment was deselected and for which element, without requiring changes in existing screens.

The callback passed to `setOnSegmentClickListener` receives a segment and an `isSelected` flag, but it only acts when the flag is true. When it is false, the callback does nothing, so the control's deselection signal stops here. A presenter that stores the segment from `onSegmentChanged` has no way to know from this delegate that the choice no longer holds.

I want to pass that signal on through `Listener`, next to `onSegmentChanged`, with the same two arguments. Adding an `isSelected` parameter to `onSegmentChanged` would break every implementer, and calling the existing method for deselections would make current screens treat a cleared segment as a chosen one. A separate `onSegmentDeselected` with an empty default body avoids both. `BaseAdvertPresenter` and `EstimateFlatPresenter` already implement this interface, and they keep compiling and ignore deselections until they choose to override the new method.

Take a segment A on an element whose key is K. With `isSelected` true, the listener gets `onSegmentChanged(A, K)` both now and afterwards. With `isSelected` false, it gets nothing now and will get `onSegmentDeselected(A, K)`. If the element's key is null, neither call is made for either flag value, because the key check now wraps both branches; a null listener stays silent too. The lambda parameter `selectedItem` becomes `segmentItem`, since it can now be a segment that has just lost its selection, and the comment saying that only selections are reported has to change.

I still have to check when the control emits false. If moving from A to B produces a callback for each segment, a screen that overrides the new method may hear about both, so it should compare the deselected segment with the one it holds instead of clearing its state blindly. A test should pin down one call per flag value with the right segment and key, silence for a null key, and that an implementer overriding only `onSegmentChanged` is unaffected by a deselection.

@@ -44,11 +44,15 @@
             setSelect(item.selectedItem, true)
             // Replacing the callback on each bind keeps a recycled holder from reporting the key
             // of an element it showed before.
-            setOnSegmentClickListener { selectedItem, isSelected ->
-                if (isSelected) {
-                    // Only selections are reported; a deselection, a null key or a null listener
-                    // sends nothing.
-                    item.key?.let { key -> listener?.onSegmentChanged(selectedItem, key) }
+            setOnSegmentClickListener { segmentItem, isSelected ->
+                // Selections and deselections are reported separately; a null key or a null
+                // listener sends nothing.
+                item.key?.let { key ->
+                    if (isSelected) {
+                        listener?.onSegmentChanged(segmentItem, key)
+                    } else {
+                        listener?.onSegmentDeselected(segmentItem, key)
+                    }
                 }
             }
         }
@@ -67,6 +71,12 @@
 
         fun onSegmentChanged(segmentItem: SegmentItem, key: ScreenElementKey)
 
+        /**
+         * Called when the control reports that [segmentItem] is no longer selected. Does nothing
+         * by default, so only screens that care about a cleared segment need to override it.
+         */
+        fun onSegmentDeselected(segmentItem: SegmentItem, key: ScreenElementKey) {}
+
     }
 
 }
